When the stored inventory count draft is damaged or fails its checks, loading it throws, and it throws again on every later attempt. Clearing a draft needs the loaded draft, so the owner has no way out and that account cannot count on the device until the app data is wiped. Callers should be able to obtain the unreadable record, see which box it belonged to when that can still be told, and remove exactly that record. Readable drafts and completed markers must never be offered for removal this way, and loading must behave as it does today.

load fetches the text stored under the owner's key, parses it with JSONObject and runs a series of checks on the result. The comment beside those checks says plainly that a failed one is thrown and not turned into null, so a corrupt record reaches the caller as an exception. That is a sensible choice, because a silent null would look like there is no draft. What is missing is the step after the exception, since nothing in the object lets a caller act on a record it cannot load.

The way to retire a record is clear, and it works from a Saved: the tombstone it writes takes saved.owner and a hash of saved.body. InventoryActivity calls clear with a Saved that it holds, and for a corrupt record there is no Saved to hold, because load throws before returning one. The text in preferences does not change by itself, so the next load throws for the same reason. prepare probably consults load before it writes anything, in which case a new count is blocked as well.

Take a stored text of {"version":2,"owner":"k1","box":{"barcode":"BX-17"}} for owner k1. Under the present lines JSONObject accepts it, then the require on version 1 fails and load throws IllegalArgumentException, today and on every later start. A text cut off after {"version":1,"owner": fails one step earlier, with a JSONException from the parser. Under the new lines load throws exactly the same exceptions for both texts, but rejected returns an object holding k1 and the text. For the first its barcode is BX-17, and for the second it is null because nothing can be parsed.

To decide whether a record is unreadable I want the very same checks that load uses, not a second list that can drift away from them. I therefore keep the check sequence as it is and give it its own private function, decode, which takes the owner and the raw text. load becomes the lookup followed by decode, and rejected does the same lookup and looks at how decode ends. If decode returns normally, with a draft or with null for a completed tombstone, rejected returns null, so neither of those is ever handed out for removal.

rejected must not treat every throwable as a verdict on the record. Running out of memory while parsing says nothing about the stored text, and offering a good draft for deletion because of it would lose a real count. Failed require calls raise IllegalArgumentException and the JSON library raises JSONException, so only those two types count as a rejection and anything else is thrown on. This needs an import of JSONException next to the other org.json imports.

An obvious alternative is to have load delete a bad record itself and return null. I decide against it, because the record may describe a count that was never submitted, and the operator should learn that it is gone. It would also change what InventoryActivity gets from load today. Writing a completed tombstone does not fit either: it needs a hash of the body, the body may be the broken part, and the word completed would claim something that did not happen. Plain removal of the key says what is true, namely that there is no record.

The removal should be as careful as clear is about acting on the right record. rejected hands out the raw text it examined, and discard compares that text with what is stored now. If another record has taken its place, discard returns false and touches nothing. If the key is already absent, discard still goes through with the removal, because a first call may have dropped the value in memory while its commit reported a failed write, and a retry should not be refused for that.

The barcode is there so that a screen can tell the operator which box to count again. It can appear in two places, in the box object and inside the body, and either may be damaged. I read both tolerantly, ignore blank values and return a value only when exactly one distinct barcode remains. If the box says BX-17 and the body says BX-18, the answer is null, since naming either box would be a guess.

Few other things have to change. One comment in encode refers to the has("id") test as belonging to load, and that test now sits in decode, so the comment has to follow. The opening comment of the file should mention the two new operations. The stored format, the signatures of the existing functions and the exceptions from load stay as they are, so the existing calls in InventoryActivity compile and behave as before. That screen does not offer the removal until it calls the new functions.

Tests should pin down that a wrong version and a truncated text are both returned by rejected, while a valid draft, a well-formed tombstone and an empty store all give null. After discard succeeds, load should return null instead of throwing. A further case should store a different text between rejected and discard, then expect false and an untouched record. The barcode deserves cases for box only, body only, agreement and disagreement.

@@ -4,8 +4,9 @@
  * new draft or returns the stored one, and load reads it back and checks it. ensureDurable
  * rewrites the stored record with a new random attempt id. clear replaces the draft with a
  * "completed" tombstone that holds only a SHA-256 of the body. load treats that tombstone as no
- * draft, and ensureDurable can turn it back into the full draft when the body hash matches. Every
- * public entry point is synchronized on the object.
+ * draft, and ensureDurable can turn it back into the full draft when the body hash matches.
+ * rejected hands out a stored record that load throws on, and discard removes that record so the
+ * owner can start a new count. Every public entry point is synchronized on the object.
  */
 package ru.elmelix.tds
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.elmelix.tds.core.InventoryBox
 import ru.elmelix.tds.core.InventoryLine
@@ -29,6 +31,20 @@
         val countToken: String get() = JSONObject(body).getString("countToken")
         val facts: List<String> get() = JSONObject(body).getJSONArray("counts").let { c -> (0 until c.length()).map { c.getJSONObject(it).getInt("actualQty").toString() } }
     }
+    /** A stored record that load throws on, with the raw text so that discard can recognise it. */
+    data class Rejected(val owner: String, val raw: String) {
+        /**
+         * Barcode of the counted box, read from the box and from the body as far as either can
+         * still be parsed. Null when neither gives one or when the two disagree.
+         */
+        val barcode: String?
+            get() {
+                val d = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+                val fromBox = d.optJSONObject("box")?.optString("barcode").orEmpty()
+                val fromBody = runCatching { JSONObject(d.getString("body")).getString("barcode") }.getOrDefault("")
+                return listOf(fromBox, fromBody).filter { it.isNotBlank() }.distinct().singleOrNull()
+            }
+    }
     const val MAX_ACTUAL = 1_000_000_000
     private const val PREFS = "inventory-count-draft-v1"
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -43,9 +59,14 @@
     @Synchronized fun load(context: Context, tenant: TenantAddress?, token: String?): Saved? {
         val owner = owner(tenant, token) ?: return null
         val raw = prefs(context).getString("draft:$owner", null) ?: return null
+        return decode(owner, raw)
+    }
+    // Shared by load and rejected, so both judge a record by the same checks.
+    private fun decode(owner: String, raw: String): Saved? {
         val d = JSONObject(raw)
-        // Failed checks throw IllegalArgumentException rather than returning null, so a corrupt
-        // record reaches the caller as an exception.
+        // Failed checks throw IllegalArgumentException, and malformed JSON throws JSONException,
+        // rather than returning null, so a corrupt record reaches the caller of load as an
+        // exception.
         require(d.getInt("version") == 1 && d.getString("owner") == owner)
         // A completed tombstone is only checked for shape (64 lowercase hex characters and a
         // UUID), and then load reports no draft.
@@ -93,7 +114,7 @@
         return load(context, tenant, token)
     }
     private fun encode(s: Saved): String {
-        // id is written only when present, which matches load's has("id") test. clientId and
+        // id is written only when present, which matches decode's has("id") test. clientId and
         // expectedShelfQty are written the same way.
         val box = JSONObject().put("barcode", s.box.barcode).put("status", s.box.status).put("locationAddress", s.box.locationAddress).put("clientName", s.box.clientName).also { if (s.box.id != null) it.put("id", s.box.id) }
         val lines = JSONArray(s.lines.map { JSONObject().put("stockId", it.stockId).put("productId", it.productId).put("productName", it.productName).put("article", it.article).put("barcode", it.barcode).put("clientName", it.clientName).put("expectedQty", it.expectedQty).put("defectQty", it.defectQty).put("reservedQty", it.reservedQty).put("imageUrl", it.imageUrl).put("pickedQty", it.pickedQty).put("orderContextComplete", it.orderContextComplete).also { j -> it.clientId?.let { v -> j.put("clientId", v) }; it.expectedShelfQty?.let { v -> j.put("expectedShelfQty", v) } } })
@@ -127,4 +148,22 @@
             .put("state", "completed").put("bodyHash", bodyHash(saved.body)).put("durabilityAttempt", UUID.randomUUID().toString())
         return prefs(context).edit().putString("draft:${saved.owner}", tombstone.toString()).commit()
     }
+    // Returns the stored record only when load would throw on it. A readable draft, a completed
+    // tombstone and a missing record all give null.
+    @Synchronized fun rejected(context: Context, tenant: TenantAddress?, token: String?): Rejected? {
+        val owner = owner(tenant, token) ?: return null
+        val raw = prefs(context).getString("draft:$owner", null) ?: return null
+        val failure = runCatching { decode(owner, raw) }.exceptionOrNull() ?: return null
+        // Any other failure, such as running out of memory, says nothing about the record itself.
+        if (failure !is IllegalArgumentException && failure !is JSONException) throw failure
+        return Rejected(owner, raw)
+    }
+    @Synchronized fun discard(context: Context, rejected: Rejected): Boolean {
+        val key = "draft:${rejected.owner}"
+        val existing = prefs(context).getString(key, null)
+        // Only the exact text that was rejected may go. A missing record still passes, so a call
+        // whose commit failed can be repeated.
+        if (existing != null && existing != rejected.raw) return false
+        return prefs(context).edit().remove(key).commit()
+    }
 }
